The banner tests leave holes through which real regressions would pass. The first test's comment says a second showAd must move the same banner rather than build a new one. Yet nothing checks that the context still holds that banner, or that the holder has only one view in it. Nothing covers showing the banner again after hideAd, which is the normal way an app brings an ad back. The density is checked only at xhdpi, so a hard-coded 2.0 would pass. The suite should pin these behaviours down without loosening any existing check.

The first test drives the banner through setUnitId, initAd, two showAd calls and a hideAd. After the second showAd it reads the margins and size of the banner it captured earlier from context.getAd() and compares them with 0, 400, 300 and 60. The comment above that call states the intent: the second showAd must move and resize the same banner, not make a new one. The assertions check only the captured view's layout parameters. They never ask the context whether getAd() still returns that banner, and never look at how many views now sit in the ad holder.

That gap lets a real bug through. Suppose showAd builds or adds a fresh banner on each call while still updating the old one's parameters, for example through a shared layout parameters object. The holder would then end up with two banners stacked on each other, and the test would still pass. The comment makes a promise the assertions do not keep. I want the test to assert that context.getAd() is the very banner captured earlier, that its parent is still the holder, and that the holder has exactly one child.

The holder is the banner's parent and hangs on the content frame, so it is almost certainly a ViewGroup, probably a RelativeLayout given the RelativeLayout.LayoutParams the placement helper casts to. I add a small private helper next to placement that takes the holder as a View, casts it to ViewGroup and returns getChildCount(). That keeps the assertion lines short and needs only one new import, android.view.ViewGroup. I do not count the holder's appearances in the content frame. A view cannot be added to two parents, and the same view cannot be added twice, so that count could never exceed one. The child count inside the holder is where a duplicate banner would actually show up.

The second hole is the hide-then-show cycle. The test stops at hideAd and checks View.GONE, but a banner that can be hidden and never shown again is broken from the user's point of view. Today nothing would catch a showAd that only repositions the banner and forgets to set it visible again. Nothing would catch one that builds a second banner because the first is gone. I put this in its own test rather than stretching the first one further. It follows the same setup and captures the banner after the first showAd 10 20 320 50. It then hides it, confirms GONE and calls showAd 30 40 300 60. After that the banner must be the same instance, VISIBLE, placed at 30, 40, 300, 60, alone in the holder, and the holder must still hang on android.R.id.content.

I deliberately leave the event list alone in both banner checks after the first showAd. Whether a later showAd triggers another load, and so another AD_RECEIVED, is not something these lines establish, and guessing would make the test brittle for the wrong reason. The existing assertion that the first showAd produces exactly AD_RECEIVED stays as it is.

Take one example input. With the present assertions, a showAd 0 400 300 60 that adds a second banner but also updates the first one's parameters passes, because placement(banner) still yields 0, 400, 300 and 60. Under the sharpened test, the same behaviour fails on the child count, which would be 2 instead of 1, or on assertSame if getAd() now returns the new banner. For the re-show case, a showAd that leaves visibility untouched after hideAd currently goes unnoticed. The new test gets GONE back from getVisibility() where it expects VISIBLE and fails.

The density test has the same kind of weakness. With @Config(qualifiers = "xhdpi") it expects 2.0. An implementation that returned a constant 2.0 would pass, and so would one that read the wrong field, as long as that field happened to be 2.0 at xhdpi. Checking a second and third density shows that the value follows the screen. Under Robolectric, hdpi gives a density of 1.5 and mdpi gives 1.0, so I add one test per qualifier with those expectations and the same tolerance of 0.001. At hdpi a hard-coded answer would yield 2.0 against an expected 1.5 and fail. The correct implementation yields 1.5 and passes.

I keep the existing xhdpi test and its comment, since the comment stays true. The new tests are named for what they check: that the density follows the screen, and that the baseline density is 1.0. I do not touch the no-unit-id test or the interstitial test. Their assertions already pin down the full event list, and nothing in them suggests a gap of the same sort.

The header comment lists what the suite covers: placement, movement, hiding, the error without a unit id, the interstitial order and the density. I update it so it also mentions showing the banner again after hiding, and checking the density at more than one screen density. Otherwise the comment would describe less than the file does.

Nothing outside the test class changes. The helpers are private, existing method names stay as they are, and every existing assertion remains in place with the same expected values. The suite only grows stricter, including where its own comments already claimed coverage it did not have.

@@ -1,8 +1,8 @@
 /*
  * Drives the ad extension through AirHost, which calls functions by name with space-separated
- * arguments and records the events dispatched. The tests check the banner's placement, movement
- * and hiding, the error when no unit id is set, the interstitial's event order and the reported
- * density.
+ * arguments and records the events dispatched. The tests check the banner's placement, movement,
+ * hiding and showing again, the error when no unit id is set, the interstitial's event order and
+ * the reported density at more than one screen density.
  */
 package com.bradefen.ane;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.example.anehost.AirHost;
@@ -35,6 +36,13 @@
 		return Arrays.asList(p.leftMargin, p.topMargin, p.width, p.height);
 	}
 
+	/**
+	 * Counts the views inside the ad holder, which should only ever hold the one banner.
+	 */
+	private static int childCount(View holder) {
+		return ((ViewGroup) holder).getChildCount();
+	}
+
 	@Test
 	public void showAdPlacesTheBannerMovesItAndHideAdHidesIt() throws Exception {
 		AirHost host = new AirHost(new NativeAdsExtension());
@@ -55,10 +63,35 @@
 
 		// A second showAd must move and resize the same banner rather than make a new one.
 		host.call("showAd 0 400 300 60");
+		assertSame(banner, context.getAd());
+		assertSame(context.getAdHolder(), banner.getParent());
+		assertEquals(1, childCount(context.getAdHolder()));
 		assertEquals(Arrays.asList(0, 400, 300, 60), placement(banner));
 
 		host.call("hideAd");
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void showAdAfterHideAdShowsTheSameBannerAgain() throws Exception {
+		AirHost host = new AirHost(new NativeAdsExtension());
+		host.call("setUnitId unit-a unit-b");
+		host.call("initAd 0");
+		host.call("showAd 10 20 320 50");
+
+		NativeAdsContext context = (NativeAdsContext) host.context;
+		AdView banner = context.getAd();
+		host.call("hideAd");
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// Showing again after hiding must bring back the hidden banner at the new place, not
+		// leave it gone or put a second one beside it.
+		host.call("showAd 30 40 300 60");
+		assertSame(banner, context.getAd());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(Arrays.asList(30, 40, 300, 60), placement(banner));
+		assertEquals(1, childCount(context.getAdHolder()));
+		assertSame(host.activity.findViewById(android.R.id.content), context.getAdHolder().getParent());
 	}
 
 	@Test
@@ -91,4 +124,21 @@
 		// The xhdpi qualifier gives a display density of 2.0, which the assertion expects.
 		assertEquals(2.0, host.call("displayDensity").getAsDouble(), 0.001);
 	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void displayDensityFollowsTheScreenDensity() throws Exception {
+		AirHost host = new AirHost(new NativeAdsExtension());
+
+		// hdpi gives 1.5, so a value fixed at the xhdpi density would fail here.
+		assertEquals(1.5, host.call("displayDensity").getAsDouble(), 0.001);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void displayDensityIsOneAtTheBaselineDensity() throws Exception {
+		AirHost host = new AirHost(new NativeAdsExtension());
+
+		assertEquals(1.0, host.call("displayDensity").getAsDouble(), 0.001);
+	}
 }
